IconButtons.filledIconButton accepts a shape and colors but ignores both, so every filled icon button is drawn with the library's default look. A supplied shape or colour set should take effect, while callers that leave them out must keep today's appearance.

filledIconButton takes shape and colors as parameters, and its comment says that the defaults mask covers them, yet the call to FilledIconButton forwards only onClick, modifier and enabled. The library therefore always fills in its own shape and colours. Only bit 4 of the mask, for enabled, is ever read. A caller that clears the bits for shape and colors and passes real values gets no error and no effect.

The mask follows the parameter order in the comment, so with enabled at 4, shape is 8 and colors is 16. I want each value used when its bit is clear, and the library default used otherwise. FilledIconButton needs some value for both arguments, so I name the defaults explicitly through IconButtonDefaults.filledShape and IconButtonDefaults.filledIconButtonColors(). Branching between several FilledIconButton calls would also work, but it needs one call per combination. Both parameters are typed Any?, so I use a safe cast: a null or an object of another type falls back to the default, much as a null modifier already falls back to Modifier. A hard cast would be stricter, but it could crash a call that works today.

Take RectangleShape as shape, null as colors and 48 as defaults. Bits 16 and 32 are set and bit 8 is clear, so the shape is meant to count. The present call drops it and draws the default shape, whereas the new call draws a rectangle with the default colours. With null for both and 56 as defaults, bits 8, 16 and 32 are set, and the button has the default shape and colours before and after.

The function has no interaction parameter, so that part of the mask still cannot carry a value, and the comment should say so. ComposableSectionLambda calls this function; it probably masks out shape and colors, but that still has to be checked, because any real value it passes now becomes visible. A test should pin down a supplied shape, a supplied IconButtonColors, a masked value and a null with its bit clear.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 // The names ComposableSectionLambda (a column's button row) calls: material3's, each handing on to
@@ -36,12 +39,22 @@
 }
 
 object IconButtons {
-    /** FilledIconButton(onClick, modifier, enabled) { content }, with the defaults mask of (onClick, modifier, enabled, shape, colors, interaction, content). */
+    /**
+     * FilledIconButton(onClick, modifier, enabled, shape, colors) { content }, with the defaults mask of
+     * (onClick, modifier, enabled, shape, colors, interaction, content). A shape or colors that is masked, or is not
+     * of the library's type, gives the library's default; the interaction is always the library's own.
+     */
     @JvmStatic
     fun filledIconButton(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
         val slot = content as @Composable () -> Unit
         val body: @Composable () -> Unit = {
-            FilledIconButton(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = if (defaults and 4 == 0) enabled else true) { slot() }
+            FilledIconButton(
+                onClick = { onClick() },
+                modifier = modifier ?: Modifier,
+                enabled = if (defaults and 4 == 0) enabled else true,
+                shape = (if (defaults and 8 == 0) shape as? Shape else null) ?: IconButtonDefaults.filledShape,
+                colors = (if (defaults and 16 == 0) colors as? IconButtonColors else null) ?: IconButtonDefaults.filledIconButtonColors(),
+            ) { slot() }
         }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
     }
